The Transact-Sql field types cover only part of what SQL Server columns actually use. There is a type name for smalldatetime but no field type built from it. Common column types like decimal, real, money, smallmoney, char, nchar, varbinary and uniqueidentifier have nothing at all. There is also no way to go from a type name reported by the database to the matching field type.

Every place that reads metadata has to hand-map strings, and any gap there silently leaves a column unsupported. The class should describe these types and resolve a reported type name, including forms with a size or an identity marker.

Today the class is a flat catalogue. It holds a set of lower case type name strings and a set of ExternalFieldType constants, each pairing a JDBCType with one of those names. The only consumer I know of is the reader registry, which keys readers on pairs of these constants and an ExtendedContentType. That works for the constants that exist, but the catalogue is uneven.

The clearest gap is TYPE_NAME_SMALLDATETIME. It is declared and documented, but no ExternalFieldType is ever built from it, so the name cannot take part in any reader lookup. Beyond that, ordinary SQL Server column types are missing entirely: decimal next to numeric, real next to float, money and smallmoney, the fixed-width char and nchar, varbinary, and uniqueidentifier. A table with a decimal or a char column has nothing to match against here.

The second weakness is direction. The class only goes from constant to name. Whoever reads column metadata gets a type name string and must find the matching constant somewhere else, probably with its own switch or map. That duplicated mapping is where missing entries hide. Here the class's own list of names and the list of types drift apart without anyone noticing, as smalldatetime already shows.

I want the class to own both directions. First I add the missing names and constants. The names go next to their relatives: decimal, real, money and smallmoney after numeric; char and nchar after nvarchar; uniqueidentifier and varbinary after smalldatetime. The JDBC pairings are as follows. Real goes to JDBCType.REAL. Decimal, money and smallmoney go to JDBCType.DECIMAL. Char and nchar go to JDBCType.CHAR and JDBCType.NCHAR. Smalldatetime goes to JDBCType.TIMESTAMP, like datetime and datetime2. Varbinary goes to JDBCType.VARBINARY. Uniqueidentifier goes to JDBCType.CHAR, because that is how a GUID is most usefully described at the JDBC level, as fixed-width text. The decimal-based types and REAL are put right after NUMERIC and the rest at the end, so each new constant sits near its relatives.

Money and smallmoney share JDBCType.DECIMAL with DECIMAL but carry different names. The reader registry keys on the whole field type, and ExternalFieldType probably takes the name into account for equality. So these stay distinct keys, and one can register readers for them separately later. I do not register any readers in this change. That belongs to the provider, and the constants must exist before anyone can use them there.

For the other direction I add a name index and a public lookup, forTypeName, which returns an Optional<ExternalFieldType>. I chose Optional over throwing because an unknown type name is a normal outcome. SQL Server has types such as geography or xml that this layer does not describe, and a caller checking metadata should be able to branch on absence without catching anything. I chose Optional over returning null because nothing else in the class returns null, and Optional makes the absent case explicit at the call site.

I considered deriving the index by walking the constants through reflection. I rejected it for two reasons. It would pick up DOUBLE and FLOAT together under the same name "float" with no principled way to pick one. It would also make the index depend on field declaration order and visibility. An explicit createTypesByName listing each pair is longer, but every entry is a deliberate decision and easy to read.

The float case needs a clear rule. DOUBLE exists because a Transact-Sql float is a double-precision value, and the registry uses DOUBLE as a key for reading into long and double. For a lookup by name there can be only one answer. I return FLOAT, the constant that was declared for that name in the first place, and I leave DOUBLE out of the index. The javadoc on the index and on the method says so, so nobody is surprised when forTypeName("float") does not give DOUBLE. Callers who want DOUBLE keep referring to the constant directly, exactly as today.

Static initialisation order matters here. The constants are declared after the hidden constructor, and static fields initialise in textual order. If the index were declared near the top, createTypesByName would read null constants and store nulls. So I place TYPES_BY_NAME after every ExternalFieldType constant at the end of the class, and the method builds a HashMap and wraps it with Collections.unmodifiableMap, so the shared index cannot be changed through any path.

Normalisation is where the lookup earns its keep. Reported names vary in case. They often carry a size or precision, as in "nvarchar(255)" or "numeric(18,2)". The SQL Server driver also tends to report identity columns as "int identity" or "bigint identity". So forTypeName trims and lowercases with Locale.ROOT; using the default locale would break names containing an i under a Turkish locale, and "bigint", "int" and "smallint" all contain one. It then cuts everything from the first opening parenthesis and drops a trailing " identity" marker before the map lookup. A null name gives an empty Optional, because a metadata column with no type name should fall into the same unknown branch as an unsupported type.

Some concrete values. Under the present lines, a column reported as "NVARCHAR(255)" has no resolution in this class at all, and a column of type "smalldatetime" cannot be paired with a reader because no constant exists. Under the new lines, forTypeName("NVARCHAR(255)") lowercases to "nvarchar(255)", cuts to "nvarchar" and returns the existing NVARCHAR constant. forTypeName("bigint identity") strips the marker and returns BIGINT. forTypeName("smalldatetime") returns the new SMALLDATETIME constant. forTypeName("geography") returns Optional.empty().

Nothing existing changes meaning. Every current constant keeps its name, JDBCType and declaration, so each registry line keyed on BIT, BIGINT, INT, DOUBLE, FLOAT, NUMERIC, VARCHAR, NVARCHAR, DATE, TIME, DATETIME, DATETIME2 and DATETIME_OFFSET compiles and behaves exactly as before. The new imports are all from java.util. The class javadoc gains one sentence about resolving names, because otherwise it would describe only half of what the class now does.

Some edge cases are deliberately left alone. A name like "numeric (18, 2)" with a space before the parenthesis still resolves, because I trim after cutting. A user-defined alias type reports its alias name and resolves to empty, which is correct, since the base type is not known here. I do not try to parse the precision or length out of the parentheses. ExternalFieldType carries only a JDBCType and a name, so there is nowhere to put them.

A test should pin down the following. Every TYPE_NAME_ constant resolves through forTypeName to a field type with that same name, which catches a future name added without an index entry. "float" resolves to FLOAT and not DOUBLE. Upper case, sized and identity forms resolve like their plain names. Null, empty and unknown names give an empty Optional. Finally, a lookup under a Turkish default locale still finds "int", to protect the Locale.ROOT choice.

@@ -3,11 +3,17 @@
 import com.ixdaro.database.sql.internal.jdbc.ExternalFieldType;
 
 import java.sql.JDBCType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Transact-Sql implementation of the {@link ExternalFieldType}.
  * <p>
  * Provides constants for names and {@link java.sql.JDBCType} used in Transact-Sql
+ * and resolves a Transact-Sql type name, as reported by the database, to its field type.
  *
  */
 public class TransactSqlExternalFieldTypes {
@@ -48,6 +54,26 @@
 	public static final String TYPE_NAME_NUMERIC = "numeric";
 
 	/**
+	 * Type name for the Decimal Transact-Sql type.
+	 */
+	public static final String TYPE_NAME_DECIMAL = "decimal";
+
+	/**
+	 * Type name for the Real Transact-Sql type.
+	 */
+	public static final String TYPE_NAME_REAL = "real";
+
+	/**
+	 * Type name for the Money Transact-Sql type.
+	 */
+	public static final String TYPE_NAME_MONEY = "money";
+
+	/**
+	 * Type name for the Smallmoney Transact-Sql type.
+	 */
+	public static final String TYPE_NAME_SMALLMONEY = "smallmoney";
+
+	/**
 	 * Type name for the Varchar Transact-Sql type.
 	 */
 	public static final String TYPE_NAME_VARCHAR = "varchar";
@@ -58,6 +84,16 @@
 	public static final String TYPE_NAME_NVARCHAR = "nvarchar";
 
 	/**
+	 * Type name for the Char Transact-Sql type.
+	 */
+	public static final String TYPE_NAME_CHAR = "char";
+
+	/**
+	 * Type name for the NChar Transact-Sql type.
+	 */
+	public static final String TYPE_NAME_NCHAR = "nchar";
+
+	/**
 	 * Type name for the Date Transact-Sql type.
 	 */
 	public static final String TYPE_NAME_DATE = "date";
@@ -86,6 +122,21 @@
 	 * Type name for the Smalldatetime Transact-Sql type.
 	 */
 	public static final String TYPE_NAME_SMALLDATETIME = "smalldatetime";
+
+	/**
+	 * Type name for the Uniqueidentifier Transact-Sql type.
+	 */
+	public static final String TYPE_NAME_UNIQUEIDENTIFIER = "uniqueidentifier";
+
+	/**
+	 * Type name for the Varbinary Transact-Sql type.
+	 */
+	public static final String TYPE_NAME_VARBINARY = "varbinary";
+
+	/**
+	 * Marker the database appends to the type name of identity columns.
+	 */
+	private static final String IDENTITY_SUFFIX = " identity";
 
 	/**
 	 * Hidden constructor.
@@ -136,6 +187,26 @@
 	/**
 	 * Transact-Sql {@link ExternalFieldType}.
 	 */
+	public static final ExternalFieldType DECIMAL = new ExternalFieldType(JDBCType.DECIMAL, TYPE_NAME_DECIMAL);
+
+	/**
+	 * Transact-Sql {@link ExternalFieldType}.
+	 */
+	public static final ExternalFieldType REAL = new ExternalFieldType(JDBCType.REAL, TYPE_NAME_REAL);
+
+	/**
+	 * Transact-Sql {@link ExternalFieldType}.
+	 */
+	public static final ExternalFieldType MONEY = new ExternalFieldType(JDBCType.DECIMAL, TYPE_NAME_MONEY);
+
+	/**
+	 * Transact-Sql {@link ExternalFieldType}.
+	 */
+	public static final ExternalFieldType SMALLMONEY = new ExternalFieldType(JDBCType.DECIMAL, TYPE_NAME_SMALLMONEY);
+
+	/**
+	 * Transact-Sql {@link ExternalFieldType}.
+	 */
 	public static final ExternalFieldType VARCHAR = new ExternalFieldType(JDBCType.VARCHAR, TYPE_NAME_VARCHAR);
 
 	/**
@@ -169,4 +240,95 @@
 	 */
 	public static final ExternalFieldType DATETIME_OFFSET = new ExternalFieldType(JDBCType.TIMESTAMP_WITH_TIMEZONE, TYPE_NAME_DATETIME_OFFSET);
 
+	/**
+	 * Transact-Sql {@link ExternalFieldType}.
+	 */
+	public static final ExternalFieldType SMALLDATETIME = new ExternalFieldType(JDBCType.TIMESTAMP, TYPE_NAME_SMALLDATETIME);
+
+	/**
+	 * Transact-Sql {@link ExternalFieldType}.
+	 */
+	public static final ExternalFieldType CHAR = new ExternalFieldType(JDBCType.CHAR, TYPE_NAME_CHAR);
+
+	/**
+	 * Transact-Sql {@link ExternalFieldType}.
+	 */
+	public static final ExternalFieldType NCHAR = new ExternalFieldType(JDBCType.NCHAR, TYPE_NAME_NCHAR);
+
+	/**
+	 * Transact-Sql {@link ExternalFieldType}.
+	 */
+	public static final ExternalFieldType UNIQUEIDENTIFIER = new ExternalFieldType(JDBCType.CHAR, TYPE_NAME_UNIQUEIDENTIFIER);
+
+	/**
+	 * Transact-Sql {@link ExternalFieldType}.
+	 */
+	public static final ExternalFieldType VARBINARY = new ExternalFieldType(JDBCType.VARBINARY, TYPE_NAME_VARBINARY);
+
+	/**
+	 * Field types indexed by their lower case Transact-Sql type name.
+	 * <p>
+	 * {@link #DOUBLE} shares its type name with {@link #FLOAT} and is therefore not indexed.
+	 * Declared after all field types so that they are initialized when the index is built.
+	 */
+	private static final Map<String, ExternalFieldType> TYPES_BY_NAME = createTypesByName();
+
+	/**
+	 * Builds the index of field types by type name.
+	 *
+	 * @return an unmodifiable map from type name to field type
+	 */
+	private static Map<String, ExternalFieldType> createTypesByName() {
+		Map<String, ExternalFieldType> types = new HashMap<>();
+		types.put(TYPE_NAME_BIT, BIT);
+		types.put(TYPE_NAME_TINYINT, TINYINT);
+		types.put(TYPE_NAME_SMALLINT, SMALLINT);
+		types.put(TYPE_NAME_INT, INT);
+		types.put(TYPE_NAME_BIGINT, BIGINT);
+		types.put(TYPE_NAME_FLOAT, FLOAT);
+		types.put(TYPE_NAME_REAL, REAL);
+		types.put(TYPE_NAME_NUMERIC, NUMERIC);
+		types.put(TYPE_NAME_DECIMAL, DECIMAL);
+		types.put(TYPE_NAME_MONEY, MONEY);
+		types.put(TYPE_NAME_SMALLMONEY, SMALLMONEY);
+		types.put(TYPE_NAME_CHAR, CHAR);
+		types.put(TYPE_NAME_NCHAR, NCHAR);
+		types.put(TYPE_NAME_VARCHAR, VARCHAR);
+		types.put(TYPE_NAME_NVARCHAR, NVARCHAR);
+		types.put(TYPE_NAME_DATE, DATE);
+		types.put(TYPE_NAME_TIME, TIME);
+		types.put(TYPE_NAME_DATETIME, DATETIME);
+		types.put(TYPE_NAME_DATETIME2, DATETIME2);
+		types.put(TYPE_NAME_DATETIME_OFFSET, DATETIME_OFFSET);
+		types.put(TYPE_NAME_SMALLDATETIME, SMALLDATETIME);
+		types.put(TYPE_NAME_UNIQUEIDENTIFIER, UNIQUEIDENTIFIER);
+		types.put(TYPE_NAME_VARBINARY, VARBINARY);
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Resolves a Transact-Sql type name, as reported by the database, to its field type.
+	 * <p>
+	 * The lookup ignores case, surrounding blanks, a size or precision in parentheses
+	 * (such as {@code nvarchar(255)}) and a trailing identity marker (such as {@code int identity}).
+	 * The name {@code float} resolves to {@link #FLOAT}.
+	 *
+	 * @param typeName the type name, may be {@code null}
+	 * @return the matching field type, or an empty optional if the type is not known
+	 */
+	public static Optional<ExternalFieldType> forTypeName(String typeName) {
+		if (typeName == null) {
+			return Optional.empty();
+		}
+		String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+		int parenthesis = normalized.indexOf('(');
+		if (parenthesis >= 0) {
+			normalized = normalized.substring(0, parenthesis).trim();
+		}
+		if (normalized.endsWith(IDENTITY_SUFFIX)) {
+			normalized = normalized.substring(0, normalized.length() - IDENTITY_SUFFIX.length()).trim();
+		}
+		return Optional.ofNullable(TYPES_BY_NAME.get(normalized));
+	}
+
 }
